The engine status page is harder to read and change than it needs to be. Nearly every text lookup in the message handler, in the status message builder and in the stage title spells out the full context-and-resource call. Each of the six status and state checks wraps a single comparison in an if/else that returns true or false. A new state or step therefore means copying more of the same boilerplate. I want these parts written compactly and uniformly, so that the state-to-text mapping can be read at a glance. Every message, page transition and check result must stay exactly as it is today.

The class does two things. onMessage turns the service sync error and engine status messages into page transitions. The inner nxEngineStatus class unpacks a status word and maps state, step and status to user-facing text. Both halves fetch strings the same long way, getContext().getString(R.string.something). getMsg does this more than twenty times, getStageTitle three times and onMessage three times. The resource name, which is the only thing that differs between these lines, sits at the end of a long repeated prefix. That makes the switch in getMsg hard to scan as a table from step to text.

The six predicates, isError, isProcessing, isWaiting, isNotification, isConnected and isDisconnected, each spend four lines on an if/else that returns true or false around one boolean expression. The comparison is already the answer, so each body can be a single return of that expression. isConnected keeps its two-part condition, state NX_STATE_ID_CONNECTED and step NX_STEP_PPP_UP, joined by &&. Its javadoc stays correct because the condition does not change.

For the strings, I add one small private method on the outer class, getResString(int resId), that returns getContext().getString(resId). nxEngineStatus is a non-static inner class and already calls getContext() through the enclosing instance. It can call a private method of statusUpdatePage the same way, with no qualifier. Nothing in the inner class has that name, so it does not shadow anything. I make the helper private rather than protected. statusPage and waitPage extend this class, and a protected method would become part of the surface they inherit, where it could clash with something they define. Kept private, the helper is purely internal.

I considered going further in getMsg. The switch could compute a resource id, with one lookup after it. The proxy-auth and password-replay cases could become conditional expressions on isWaiting(). A resource-id variable needs a sentinel for the state and step pairs that have no case. Today those pairs leave detail as an empty base, and a sentinel would make that behaviour depend on a magic id instead of being visible in the code. The conditional expressions would also reshape blocks that carry a comment about why the proxy step differs. The helper alone removes the duplication without changing the control flow, so each case keeps reading exactly as before.

In onMessage, the fatal branch spreads setPageInfo over two lines only because the two full lookups are long. With the helper it fits on one line. The error branch gets the same treatment for its title, and mStatus.getMsg() stays as its second argument. The fatal branch still calls manager.gotoNextPage without checking manager for null, and the engine status branch still checks it. I leave that asymmetry alone, because the helper only shortens the string lookups and does not touch navigation.

Behaviour must be identical. getResString performs exactly the call it replaces, on the same context and with the same id, so every string is the same. Evaluation order inside setPageInfo is unchanged: the title is still fetched before the message argument. The predicates compare the same fields against the same constants. The only difference is that the boolean is returned directly instead of through a branch.

A worked example: status 0x03030200 with an empty engine message. updateStatus gives state 3, step 3, status 2 and detail 0. Today isError() and isConnected() are both true, so getMsg first sets detail to the connectedInfo string. It then replaces that with the connectionfailed string through getContext().getString. Afterwards getResString(R.string.connectedInfo) is followed by getResString(R.string.connectionfailed), and the result is the same connection-failed text. In onMessage that status still opens NPA_ERROR with the error title and that text, provided manager is non-null.

A second example: status 0x01020100 with a null message gives state 1 (login), step 2 and status 1 (waiting). Under both versions, the NX_STEP_PROXYAUTH case sees isWaiting() return true and picks proxyauthtitle. Because the status is waiting, no suffix is added. With 0x01020000 (processing), isWaiting() is false, so proxyAuthInfo is chosen and then the waitingInfoSuffix string is appended. The same holds afterwards.

Edge cases are the ones the current code already has, and none of them move. A state of 255 from a top byte of 0xFF still hits the default case and unknownInfo. A connecting state with step 2 still leaves detail empty, so only a suffix can be appended to it. A non-empty engine message still bypasses all of this and is returned as is. isConnected for state 3 with step 2 is false before and after, because the && is kept intact.

Subclasses probably rely on these predicates and on getMsg and getStageTitle when they render status after super.onMessage returns 0. Their names, signatures and visibility stay the same, so statusPage and waitPage compile and behave as they do now. The constants and the mStatus field are untouched.

A test can pin this down without a device. For a fixed set of status words, check isError, isProcessing, isWaiting, isNotification, isConnected and isDisconnected: 0x03030100, 0x03020000, 0x03030200, 0x00000000, 0xFF000000 and 0x01020100 are good candidates. For those words with a null message, assert that getMsg and getStageTitle return the same strings as before. It is worth including a word where isConnected and isError both hold, to confirm that the replacement path still wins over the suffix.

The change touches six places. The helper goes just before onMessage. The two setPageInfo calls in onMessage, the block of predicates, the body of the getMsg switch with its suffix handling, and the three lookups in getStageTitle all use the shorter forms. Comments stay accurate: none of them describes the lookup mechanism or the if/else shape being simplified.

@@ -31,6 +31,13 @@
         super(context, attrs);  
     }	
     
+    /**
+     * Looks up a string resource through this page's context.
+     */
+    private String getResString(int resId) {
+    	return getContext().getString(resId);
+    }
+
     @Override
     public int onMessage(Message msg) {
     	// The base page gets the first chance at the message; only a zero result lets the checks
@@ -42,8 +49,7 @@
     		if (nxApp.NM_SERVICE_SYNC_ERROR_MSG == msg.what) {
     			INPage page = manager.gotoNextPage(nxactivity.NPA_FATAL);
 				if (page != null) {
-					page.setPageInfo(getContext().getString(R.string.error), 
-							getContext().getString(R.string.serviceSyncError));
+					page.setPageInfo(getResString(R.string.error), getResString(R.string.serviceSyncError));
 				}    			
     			ret = 1;
     		}
@@ -62,7 +68,7 @@
 				if (mStatus.isError() && manager != null) {
 					INPage page = manager.gotoNextPage(nxactivity.NPA_ERROR);
 					if (page != null) {
-						page.setPageInfo(getContext().getString(R.string.error), mStatus.getMsg());
+						page.setPageInfo(getResString(R.string.error), mStatus.getMsg());
 					}
 					ret = 1;
 				}
@@ -141,31 +147,19 @@
 		}
 		
 		public boolean isError() {
-			if (NX_STATUS_ERROR == mStatus)
-				return true;
-			else
-				return false;
+			return NX_STATUS_ERROR == mStatus;
 		}
 
 		public boolean isProcessing() {
-			if (NX_STATUS_PROCESSING == mStatus)
-				return true;
-			else
-				return false;
+			return NX_STATUS_PROCESSING == mStatus;
 		}
 
 		public boolean isWaiting() {
-			if (NX_STATUS_WAITING == mStatus)
-				return true;
-			else
-				return false;
+			return NX_STATUS_WAITING == mStatus;
 		}
 		
 		public boolean isNotification() {
-			if (NX_STATUS_NOTIFICATION == mStatus)
-				return true;
-			else
-				return false;
+			return NX_STATUS_NOTIFICATION == mStatus;
 		}
 		
 		/**
@@ -173,17 +167,11 @@
 		 * configuration, return false, so callers do not treat the link as up too early.
 		 */
 		public boolean isConnected() {
-			if (NX_STATE_ID_CONNECTED == mState && NX_STEP_PPP_UP == mStep)
-				return true;
-			else
-				return false;
+			return NX_STATE_ID_CONNECTED == mState && NX_STEP_PPP_UP == mStep;
 		}
 		
 		public boolean isDisconnected() {
-			if (NX_STATE_ID_DISCONNECTED == mState)
-				return true;
-			else
-				return false;
+			return NX_STATE_ID_DISCONNECTED == mState;
 		}
 		
 		public int getState() {
@@ -213,41 +201,41 @@
 			else {
 				switch (mState) {
 				case NX_STATE_ID_DISCONNECTED:
-					detail = getContext().getString(R.string.disconnectedInfo);
+					detail = getResString(R.string.disconnectedInfo);
 					break;				
 				case NX_STATE_ID_LOGIN:
 					switch (mStep) {
 					case NX_STEP_CHANGEPASSWORD:					
-						detail = getContext().getString(R.string.changePwdInfo);
+						detail = getResString(R.string.changePwdInfo);
 						break;
 					case NX_STEP_INIT:
-						detail = getContext().getString(R.string.initInfo);
+						detail = getResString(R.string.initInfo);
 						break;
 					case NX_STEP_LOGIN:					
-						detail = getContext().getString(R.string.loginInfo);
+						detail = getResString(R.string.loginInfo);
 						break;
 					case NX_STEP_PROXYAUTH:
 						// This login step picks a different string when the engine is waiting for
 						// proxy credentials than for any other status.
 						if (isWaiting()){
-							detail = getContext().getString(R.string.proxyauthtitle);
+							detail = getResString(R.string.proxyauthtitle);
 						}
 						else{
-							detail = getContext().getString(R.string.proxyAuthInfo);
+							detail = getResString(R.string.proxyAuthInfo);
 						}
 						break;
 					case NX_STEP_TFAUTH:
-						detail = getContext().getString(R.string.TFAuthInfo);
+						detail = getResString(R.string.TFAuthInfo);
 						break;
 					case NX_STEP_CONNECTION_PARAMETERS:
-						detail = getContext().getString(R.string.connectParamterInfo);
+						detail = getResString(R.string.connectParamterInfo);
 						break;
 					case NX_STEP_PASSWORD_REPLAY:
 						if (isWaiting()){
-							detail = getContext().getString(R.string.pwdReplayWait);
+							detail = getResString(R.string.pwdReplayWait);
 						}
 						else{
-							detail = getContext().getString(R.string.pwdReplayInfo);
+							detail = getResString(R.string.pwdReplayInfo);
 						}
 						break;						
 					}
@@ -255,55 +243,55 @@
 				case NX_STATE_ID_CONNECTING:
 					switch (mStep) {
 					case NX_STEP_INITPTY:
-						detail = getContext().getString(R.string.initPTYInfo);
+						detail = getResString(R.string.initPTYInfo);
 						break;
 					case NX_STEP_ESTABLISH_TUNNEL:
-						detail = getContext().getString(R.string.tunnelInfo);
+						detail = getResString(R.string.tunnelInfo);
 						break;
 					}
 					break;
 				case NX_STATE_ID_CONNECTED:
 					switch (mStep) {
 					case NX_STEP_CONFIG_TUNNEL:					
-						detail = getContext().getString(R.string.configTunnelInfo);
+						detail = getResString(R.string.configTunnelInfo);
 						break;
 					case NX_STEP_CONNECT_PPP:
 					case NX_STEP_DISPATCH_PACKETS:
-						detail = getContext().getString(R.string.connectPPPInfo);
+						detail = getResString(R.string.connectPPPInfo);
 						break;
 					case NX_STEP_PPP_UP:
-						detail = getContext().getString(R.string.connectedInfo);
+						detail = getResString(R.string.connectedInfo);
 						break;
 					}
 					break;
 				case NX_STATE_ID_DISCONNECTING:
 					switch (mStep) {
 					case NX_STEP_KILL_PPP:
-						detail = getContext().getString(R.string.killPPPInfo);
+						detail = getResString(R.string.killPPPInfo);
 						break;
 					case NX_STEP_LOGOUT:
-						detail = getContext().getString(R.string.logoutInfo);
+						detail = getResString(R.string.logoutInfo);
 						break;
 					case NX_STEP_RELEASE_TUNNEL:
-						detail = getContext().getString(R.string.releaseTunnelInfo);
+						detail = getResString(R.string.releaseTunnelInfo);
 						break;
 					}
 					break;
 				// Any state outside 0..4, such as 255 from a top byte of 0xFF, lands here.
 				default:
-					detail = getContext().getString(R.string.unknownInfo);
+					detail = getResString(R.string.unknownInfo);
 					break;
 				}
 
 				if (isProcessing()) {
-					detail += getContext().getString(R.string.waitingInfoSuffix);
+					detail += getResString(R.string.waitingInfoSuffix);
 				}
 				else if (isError()) {
 					if (isConnected()) {
-						detail = getContext().getString(R.string.connectionfailed);
+						detail = getResString(R.string.connectionfailed);
 					}
 					else {
-						detail += getContext().getString(R.string.errorInfoSuffix);
+						detail += getResString(R.string.errorInfoSuffix);
 					}
 				}			
 			}
@@ -318,15 +306,15 @@
 			String title = "";
 			switch (mState) {
 			case NX_STATE_ID_LOGIN:
-				title = getContext().getString(R.string.loginStage);
+				title = getResString(R.string.loginStage);
 				break;
 			case NX_STATE_ID_CONNECTING:
 			case NX_STATE_ID_CONNECTED:
-				title = getContext().getString(R.string.connectingStage);
+				title = getResString(R.string.connectingStage);
 				break;
 			case NX_STATE_ID_DISCONNECTED:
 			case NX_STATE_ID_DISCONNECTING:
-				title = getContext().getString(R.string.disconnectingStage);
+				title = getResString(R.string.disconnectingStage);
 				break;
 			}
 			return title;
